An annotation handled by an injection factory works on fields of any visibility, but on methods it breaks in common cases. A protected, package-private or private setter, or any annotated method with more than one parameter, makes building the class's injection metadata fail with a NullPointerException. That exception does not name the bean, and every bean of that class then fails to be created. Annotated single-parameter methods should be injected whatever their visibility. Methods with more than one parameter should be warned about and skipped, as methods without parameters already are. Public setters must behave exactly as today.

When buildAutowiringMetadata finds an annotated method that is not static and has at least one parameter, it calls BeanUtils.findPropertyForMethod(method). It then hands the resulting descriptor to the InjectedMethod constructor, which immediately calls propertyDescriptor.getWriteMethod().setAccessible(true). The descriptor is only found when bean introspection lists the method as a property's read or write method. Introspection only looks at public methods, and it only pairs a write method with a single-argument setXxx. The loop, however, goes over getDeclaredMethods(), which includes protected, package-private and private methods and methods of any arity.

Take a bean with an annotated protected void setTimeout(int timeout). findPropertyForMethod returns null for it, and the InjectedMethod constructor throws a NullPointerException. This happens inside buildAutowiringMetadata, which findAutowiringMetadata calls before postProcessPropertyValues enters its try block. So the bare NullPointerException escapes without the BeanCreationException wrapping that names the bean. Nothing is stored in the cache either, so every later bean of the same class fails the same way. The same happens for an annotated public void configure(String a, String b), because no property has a two-argument write method.

The file clearly intends non-public members to work. InjectedField calls setAccessible(true) so that private fields can be set later, and InjectedMethod already calls setAccessible on its write method. That call does something for a non-public method, and today such a method can never reach it. The fix is to build the method element from the Method itself. The property descriptor becomes an optional extra, used when it exists, not a requirement.

I considered one smaller fix: check the result of findPropertyForMethod for null, warn and skip. That would remove the crash, but annotated non-public setters would then be silently ignored. That is worse than failing, and it contradicts the setAccessible call sitting right there. Calling the annotated method directly is what makes the element behave like the field case.

InjectedMethod therefore keeps the Method, an optional PropertyDescriptor, and the name it hands to the factory. A new public constructor takes the Method and looks the descriptor up itself. The existing public constructor that takes a PropertyDescriptor stays, so any code building elements by hand keeps compiling. It delegates with the descriptor's write method as the method, and a descriptor without a write method still fails there as before. Both constructors go through one private constructor. That constructor keeps the descriptor only when its write method equals the annotated method, so a descriptor that merely matched as a read method cannot mislead the element.

For public setters, the values passed on must stay identical. The name comes from propertyDescriptor.getName(), as now. The type stays propertyDescriptor.getPropertyType() rather than the raw parameter type. A descriptor from Spring's introspection may have resolved a generic parameter, and the factory's create call should keep receiving that resolved type. The conversion keeps using BeanUtils.getWriteMethodParameter(propertyDescriptor) for the same reason. The exception message keeps the text "Error injecting setter '" followed by the descriptor's toString(). toString() returns method.toString(), which is what getWriteMethod().toString() gave, since the two are the same method.

Without a descriptor, the type is method.getParameterTypes()[0] and the conversion uses new MethodParameter(method, 0). That still lets the type converter see the declared generic parameter type. The error message falls back to method.toString(). The invocation always goes through method.invoke(bean, value). For public setters that is the same method the descriptor's write method pointed at.

The name needs a rule when there is no descriptor. I add a small static helper on the processor. For a method whose name starts with "set" followed by at least one more character, it returns Introspector.decapitalize of the rest, which is how introspection derives property names. Any other single-parameter method gets its own method name. Under the new code, setTimeout gives "timeout" and a type of int. A String "30" returned by the factory is converted to 30 and passed to the protected method. An annotated private void inject(DataSource source) gives the name "inject". A private setURL(String) gives "URL", because decapitalize leaves two leading capitals alone, as introspection would. The import for java.beans.Introspector is the only new import.

Methods with more than one parameter cannot be filled from a single created value. I add a warning next to the existing zero-parameter check and skip them: "annotation is only supported on methods with a single parameter", prefixed with the annotation's simple name like the other warnings. The zero-parameter warning and its text stay as they are. So configure(String a, String b) now logs a warning and the bean is created without that element, where today the whole bean fails. The comment about finding the bean property whose read or write method is the annotated method goes, because the lookup moves into the element.

Several things stay the same. The static-method check and the getMostSpecificMethod filter come first and are untouched. A superclass method overridden in the bean class is still skipped. Element order and the prepending of superclass elements do not change. A null value from the factory still leaves the method uncalled.

getPropertyDescriptor() stays public but may now return null, for exactly the methods that used to crash metadata building. I note that in its Javadoc and add getMethod() so callers have something that is always present. The class Javadoc and the header comment are updated. They now say that annotated methods take one parameter, are called whatever their visibility, and are named after the property for setXxx methods.

One edge case is a public setter on a non-public class. Introspection may still list it, and then the descriptor path is used exactly as today. If the descriptor's write method differs from the annotated method, for instance through a bridge or an overload the introspector preferred, the element falls back to the method path. It then still calls the annotated method, which is the one the user marked.

A test should cover four cases. First, a bean with an annotated protected setter and a private setter both receive converted values, with the factory seeing the names "timeout" and the derived one. Second, a public setter still gets the descriptor's name and type, and getPropertyDescriptor() is non-null. Third, a two-parameter annotated method is skipped without failing the bean. Fourth, a factory that throws from create still surfaces as a BeanCreationException carrying the "Error injecting setter" message.

@@ -4,12 +4,15 @@
  * instantiated, or through addFactory. While a bean's properties are being populated,
  * findAutowiringMetadata returns the cached list of injected elements for its class. Each element
  * asks its factory for a value from the declared type and name, converts it with the bean
- * factory's type converter, and sets it. The list for a class is built once from the factories
+ * factory's type converter, and sets it. Annotated methods must take exactly one parameter; they
+ * are invoked directly whatever their visibility, and the name given for a setXxx method is its
+ * property name. The list for a class is built once from the factories
  * known at that moment, so a factory registered later does not change classes that are already
  * cached.
  */
 package com.talvetec.application.spring;
 
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -130,19 +133,50 @@
 	}
 
 	/**
-	 * A setter method with injection annotation.
+	 * A single-parameter method with injection annotation, normally a setter. Non-public methods are
+	 * supported; a property descriptor is only present for a setter that bean introspection lists.
 	 */
 	public class InjectedMethod<A extends Annotation> extends InjectedElement<A> {
+		private Method method;
+		/**
+		 * Descriptor whose write method is this method, or null when introspection has none.
+		 */
 		private PropertyDescriptor propertyDescriptor;
+		/**
+		 * Name handed to the injection factory.
+		 */
+		private String name;
 
 		public InjectedMethod(InjectionFactory<A> injectionFactory, A annotation,
 				PropertyDescriptor propertyDescriptor) {
+			this(injectionFactory, annotation, propertyDescriptor.getWriteMethod(), propertyDescriptor);
+		}
+
+		public InjectedMethod(InjectionFactory<A> injectionFactory, A annotation, Method method) {
+			this(injectionFactory, annotation, method, BeanUtils.findPropertyForMethod(method));
+		}
+
+		private InjectedMethod(InjectionFactory<A> injectionFactory, A annotation, Method method,
+				PropertyDescriptor propertyDescriptor) {
 			super(injectionFactory, annotation);
-			this.propertyDescriptor = propertyDescriptor;
-			// The setter is made accessible once, when the element is built.
-			propertyDescriptor.getWriteMethod().setAccessible(true);
-		}
-
+			this.method = method;
+			// A descriptor is only kept when this method is its write method; otherwise the name and
+			// type come from the method itself.
+			if (propertyDescriptor != null && method.equals(propertyDescriptor.getWriteMethod()))
+				this.propertyDescriptor = propertyDescriptor;
+			this.name = this.propertyDescriptor != null ? this.propertyDescriptor.getName() : propertyName(method);
+			// The method is made accessible once, when the element is built.
+			method.setAccessible(true);
+		}
+
+		public Method getMethod() {
+			return method;
+		}
+
+		/**
+		 * Returns null for methods that bean introspection does not list as setters, such as
+		 * non-public ones.
+		 */
 		public PropertyDescriptor getPropertyDescriptor() {
 			return propertyDescriptor;
 		}
@@ -150,25 +184,29 @@
 		@Override
 		public void inject(Object bean) {
 			try {
-				String name = propertyDescriptor.getName();
-				Class<?> type = propertyDescriptor.getPropertyType();
+				// The descriptor's property type keeps any generic resolution it carries.
+				Class<?> type = propertyDescriptor != null ? propertyDescriptor.getPropertyType()
+						: method.getParameterTypes()[0];
 				Object value = getInjectionFactory().create(type, name, getAnnotation());
 				if (value != null) {
-					// Describes the setter's parameter so the conversion sees its declared,
+					// Describes the method's parameter so the conversion sees its declared,
 					// generic type.
-					MethodParameter methodParameter = BeanUtils.getWriteMethodParameter(propertyDescriptor);
+					MethodParameter methodParameter = propertyDescriptor != null
+							? BeanUtils.getWriteMethodParameter(propertyDescriptor)
+							: new MethodParameter(method, 0);
 					value = getBeanFactory().getTypeConverter().convertIfNecessary(value, type, methodParameter);
-					propertyDescriptor.getWriteMethod().invoke(bean, value);
+					method.invoke(bean, value);
 				}
 			} catch (Exception exception) {
-				throw new IllegalArgumentException("Error injecting setter '" + propertyDescriptor.toString() + "'",
+				throw new IllegalArgumentException("Error injecting setter '"
+						+ (propertyDescriptor != null ? propertyDescriptor.toString() : method.toString()) + "'",
 						exception);
 			}
 		}
 
 		@Override
 		public String toString() {
-			return propertyDescriptor.getWriteMethod().toString();
+			return method.toString();
 		}
 	}
 
@@ -304,10 +342,16 @@
 									+ " annotation should be used on methods with actual parameters: " + method);
 							continue;
 						}
-						// Finds the bean property whose read or write method is this method.
-						PropertyDescriptor propertyDescriptor = BeanUtils.findPropertyForMethod(method);
+						// More than one parameter cannot be filled from a single created value.
+						if (method.getParameterTypes().length > 1) {
+							log.warn(annotation.annotationType().getSimpleName()
+									+ " annotation is only supported on methods with a single parameter: " + method);
+							continue;
+						}
+						// Built from the method itself rather than from bean introspection, which lists
+						// only public setters, so protected, package-private and private ones work too.
 						currElements.add(new InjectedMethod<>((InjectionFactory) factory.getValue(), annotation,
-								propertyDescriptor));
+								method));
 					}
 				}
 			}
@@ -318,6 +362,17 @@
 		return new InjectionMetadata(elements);
 	}
 
+	/**
+	 * Name handed to the factory for a method without a property descriptor: the property name of a
+	 * setXxx method, otherwise the method name itself.
+	 */
+	private static String propertyName(Method method) {
+		String methodName = method.getName();
+		if (methodName.length() > 3 && methodName.startsWith("set"))
+			return Introspector.decapitalize(methodName.substring(3));
+		return methodName;
+	}
+
 	public void addFactory(InjectionFactory<? extends Annotation> factory) {
 		// Same registration as at instantiation; it replaces any factory already held for the
 		// annotation type.
